The bank-card list parser in the card screen checks for JSON nulls with a long, hand-rolled idiom that appears four times in slightly different shapes. It fetches a value as a bare Object, tests it against a Java null that can never occur, and compares its text with a parenthesised "null" literal. It also casts to read the card array and builds string ids by concatenating with an empty string. This is hard to read and easy to get wrong when new card fields arrive. The parsing should say plainly what it means, and every card must parse exactly as it does today.

The card list reply is parsed by hand with org.json inside handleCards. Four fields can legitimately carry a JSON null: authentPayed, branchName, city, and the id inside city. For each one the code reads the value with jo.get into an Object and tests it with a condition like `authentPayed == null || ("null").equals(authentPayed.toString())`, spread over three or four wrapped lines. The city branch uses the negated form with && and !, and does so twice, once for the city object and once for its id. Around this, the array is read with a cast, `(JSONArray) jsonObject.get("userBanks")`, and the two numeric ids become strings with `+ ""`.

The existing comment explains why the string test exists. org.json returns JSONObject.NULL for a JSON null, and that sentinel's toString is "null". The Java null half of each condition is dead code, because get throws for a missing key and never returns null. In the authentPayed and branchName branches, has is checked first. In the city branch, the lookup of id is not guarded and throws if the key is missing. So the real behaviour is simple: read the value, treat it as null if its text is "null", and throw if the key is absent. The code buries that under a temporary, a dead test and odd wrapping, repeated four times.

The obvious library idiom is jo.isNull(key). The code itself suggests it, since the comment talks about JSONObject.NULL. I am not using it directly, because it differs in two ways that change results here. First, isNull returns true for a missing key. The city id lookup today throws for a city object with no id key. The exception is caught by the catch around the whole parse, which shows the parse-error toast and leaves the old adapter in place. With isNull, that card would silently load without a city instead. Second, isNull is false for a value that is the literal string "null". The current text comparison treats such a string as null, giving branchName "" and authentPayed 0. A server that writes nulls as text would then suddenly get "null" as a branch name, or a JSONException from getBoolean on the string "null".

So I am adding one small private static helper, isJsonNull(jo, key), that states the existing rule once. It returns `"null".equals(jo.get(key).toString())` and declares JSONException. Because it calls get, a missing key still throws exactly where it throws today, and the literal "null" text still counts as null. The helper lives on the activity, not inside the anonymous listener, so both the card object and the nested city object can use it. JSONException therefore has to be imported, and I put it alphabetically between JSONArray and JSONObject.

With the helper, authentPayed keeps its outer has check, and inside it reads as "if isJsonNull then 0, else getBoolean ? 1 : 0". That also drops the boxed `Boolean b`, which was unboxed straight away and could never be null. branchName keeps its has check and becomes "if isJsonNull then empty, else getString trimmed". For city, the has check and the null test merge into one condition, `jo.has("city") && !isJsonNull(jo, "city")`. Short-circuiting means the helper runs only when the key exists, just as before. Inside, the id test becomes `!isJsonNull(jobj, "id")` with no has guard, so a missing id still throws as it does now.

The other two idioms are simpler. getJSONArray replaces the cast. A userBanks value that is not an array now throws JSONException instead of ClassCastException. A JSON null there used to hit the cast as JSONObject.NULL and now fails getJSONArray's type check. Either way the catch (Exception e) block handles it, prints the trace and shows the same parse-error toast. The ids use String.valueOf(jo.getInt("id")) and String.valueOf(jobj.getInt("id")), which give exactly the same text as concatenating with an empty string. The comment on the card id, about the id being stored as a string for the unbind request and the comparison in onActivityResult, stays true.

One comment needs mending. The city comment says id and name are set only when the city object and its id are "present and not JSON null". That suggests a missing id is simply skipped, when in fact it fails the whole parse. Since I am rewriting that block, I will make the comment say both things: the fields are set only when neither the city object nor its id is JSON null, and a city object without an id key fails the parse. The long org.json explanation attached to authentPayed moves into the helper's javadoc, where it now applies to every call.

As an example, take a card object with id 7, branchName null, authentPayed null, default true, and a city whose id is null and name is "x". Today the id becomes "7", authentPayed falls into the string test and becomes 0, branchName becomes "", and cardStatus becomes 1. The city's id value is JSONObject.NULL, so neither city id nor city name is set. With the helper, each isJsonNull call sees text "null" and returns true, so the card gets the same id "7", authentPayed 0, branchName "" and no city fields. The later count check then sees one card with authentPayed 0 and hides the unbind row, exactly as it does today.

Second example: a card whose city is {"name":"x"} with no id. Today jobj.get("id") throws JSONException. The catch prints the trace and toasts, and the adapter is not replaced. With the new lines, isJsonNull(jobj, "id") calls the same get and throws the same exception, so the same toast appears. A third case is branchName sent as the text "null" instead of a JSON null. It yields "" under both versions, because the helper compares text exactly as the old condition did.

Nothing outside handleCards changes. The visibility rules for the add and unbind rows, the card-validated flag, selectedCardId and the adapter creation all sit after the loop and keep reading the same UserCard values. The default key handling already uses has followed by getBoolean with no null idiom, so I leave it alone. Touching it would change what happens when default is null, which today makes the parse fail. Callers that start this screen from the security and cash screens just launch it by class, so they see no difference.

A test for this should feed handleCards replies and check the resulting cards and row visibility. It should cover JSON null for each of authentPayed, branchName, city and city id; the literal text "null" for branchName and authentPayed; a city object without an id, which must still end in the parse-error toast; and a userBanks value that is not an array. The helper can also be tested on its own. A JSONObject holding JSONObject.NULL or the string "null" should give true, any other value false, and a missing key should throw JSONException.

The result is the same parsed data through fewer, clearer lines. The null rule is written once, with its reason beside it, instead of being copied with small variations. Whoever adds the next nullable card field has a single, correctly behaving call to reach for, rather than a fifth copy of a condition whose first half has never done anything.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardListActivity extends BaseActivity implements View.OnClickListener {
@@ -152,15 +153,15 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							if (jsonObject.has("userBanks")) {
-								JSONArray jsonArray = (JSONArray) jsonObject
-										.get("userBanks");
+								JSONArray jsonArray = jsonObject
+										.getJSONArray("userBanks");
 								JSONObject jo;
 								for (int i = 0; i < jsonArray.length(); i++) {
 									jo = jsonArray.getJSONObject(i);
 									UserCard card = new UserCard();
 									// The numeric id is stored as a string, which the unbind
 									// request and the id comparison in onActivityResult both use.
-									card.setId(jo.getInt("id") + "");
+									card.setId(String.valueOf(jo.getInt("id")));
 									card.setCardId(jo.getString("cardNumber")
 											.trim());
 									card.setCardName(jo.getString("cardName")
@@ -168,33 +169,20 @@
 									card.setImgPath(jo.getString("imgPath"));
 									card.setBankCode(jo.getString("bankCode"));
 									if (jo.has("authentPayed")) {
-										Object authentPayed = jo
-												.get("authentPayed");
-										// org.json returns JSONObject.NULL for a JSON null, and
-										// its toString is "null", so the string test is what
-										// catches it; the plain null test alone would not.
-										if (authentPayed == null
-												|| ("null")
-														.equals(authentPayed
-																.toString())) {
+										// A JSON null counts as not authenticated.
+										if (isJsonNull(jo, "authentPayed")) {
 											card.setAuthentPayed(0);
 										} else {
-											Boolean b = jo
-													.getBoolean("authentPayed");
-											card.setAuthentPayed(b ? 1 : 0);
+											card.setAuthentPayed(jo
+													.getBoolean("authentPayed") ? 1 : 0);
 										}
 									}
 									if (jo.has("branchName")) {
-										Object branchName = jo
-												.get("branchName");
-										if (branchName == null
-												|| ("null").equals(branchName
-														.toString())) {
+										if (isJsonNull(jo, "branchName")) {
 											card.setBranchName("");
 										} else {
-											String s = jo
-													.getString("branchName");
-											card.setBranchName(s.trim());
+											card.setBranchName(jo.getString(
+													"branchName").trim());
 										}
 									}
 									// A missing "default" key counts as not default, so each card
@@ -205,25 +193,16 @@
 									} else {
 										card.setCardStatus(0);
 									}
-									if (jo.has("city")) {
-										Object city = jo.get("city");
-										// City id and name are set only when both the city object
-										// and its id are present and not JSON null.
-										if (city != null
-												&& !("null").equals(city
-														.toString())) {
-											JSONObject jobj = jo
-													.getJSONObject("city");
-											Object cityId = jobj.get("id");
-											if (cityId != null
-													&& !("null")
-															.equals(cityId
-																	.toString())) {
-												card.setCityId(jobj
-														.getInt("id") + "");
-												card.setCityName(jobj
-														.getString("name"));
-											}
+									// City id and name are set only when neither the city object
+									// nor its id is JSON null; a city object without an id key
+									// fails the parse.
+									if (jo.has("city") && !isJsonNull(jo, "city")) {
+										JSONObject jobj = jo.getJSONObject("city");
+										if (!isJsonNull(jobj, "id")) {
+											card.setCityId(String.valueOf(jobj
+													.getInt("id")));
+											card.setCityName(jobj
+													.getString("name"));
 										}
 									}
 									cards.add(card);
@@ -284,6 +263,16 @@
 	}
 
 	/**
+	 * Reports whether the value under key is a JSON null. org.json returns JSONObject.NULL rather
+	 * than null for it, and its text is "null", so a plain null test never matches; the literal
+	 * text "null" is treated the same way. Like get, it throws when the key is absent.
+	 */
+	private static boolean isJsonNull(JSONObject jo, String key)
+			throws JSONException {
+		return "null".equals(jo.get(key).toString());
+	}
+
+	/**
 	 * The dialog is created once and reused for later unbind attempts.
 	 */
 	private void showUnbindingDialog() {
